The world select tests only look at Space, at Earth one drag away, and at Lava after one very long drag. Nothing checks that single drags visit every world in order and come back the same way. Nothing checks that dragging right on the first world leaves it where it is. Nothing checks that every locked world, not just Earth, shows its unlock score together with the unlock-all bar. Nothing checks that Space can still be started after the player has looked at a locked world. These are the paths players actually take through the screen, so they need coverage.

The class opens the world select from a fresh launch with premium not owned, then drives it through two helpers. `text` returns the index-th drawn text item, where index 0 is the world's name and index 1 its description. `drag` presses at y 500, moves in steps of at most 50 px, lifts at the target x and waits 700 ms. Three tests drive the screen, two of them through these helpers. One drags 256 to 0 and lands on Earth, which is locked: its description carries "Unlock requires score of:", the start button is on tile 2 and the unlock-all bar is present. Another shows that a 20 px drag snaps back and that a drag from 500 to -500 ends on Lava. The third starts Space directly.

So the coverage is a sample: the first locked world, the last world reached in one big jump, and the first world untouched. Several things go unchecked. Nobody walks the carousel one world at a time to make sure each step lands on the next world and none is skipped. Nobody walks back to make sure the reverse order matches. Nobody tests the left-hand bound, the counterpart of "stops at Lava". The link between a locked description and the unlock-all bar is asserted only for Earth. No test starts a world after the player has dragged away from it and back, even though that is the ordinary path: look at a locked world, return, play.

I do not want the new tests to hard-code the full list of worlds. Only Space, Earth and Lava are named here, and the count of worlds between them is not something this class should need to know. I will add a helper that keeps dragging between the same two x values and records the name after each drag. It stops as soon as a name repeats, and it returns the names in order, starting with the world shown before the first drag. Stopping on any repeat, not just a repeat of the last name, also ends the walk if the carousel ever wrapped around. A wrap would then show up as a failed assertion instead of an endless loop. The helper is static and takes the `GameDriver`, like `text` and `drag`, so `RelaunchTest` could use it the same way.

The walk test then pins the ends and the order. Dragging 256 to 0 repeatedly must give a list that starts with "Space", then "Earth", and ends with "Lava". Lava's planet must sit at x 256 after the final drag that fails to move. Dragging 0 to 256 repeatedly from there must give exactly the reverse of that list. I build the reverse with `Collections.reverse` on a copy, so one `assertEquals` on lists shows the whole sequence if anything differs. At the end, Space's planet must be back at x 256 and the unlock-all bar must be gone. The missing bar is what `unlockedWorldStarts` asserts at the beginning.

Here is an example. Today, a second `drag(game, 256, 0)` after reaching Earth is never made, so whatever it does is unchecked. Under the new test, each such drag must produce a name not yet seen until Lava. One more drag must leave "Lava" as `text(game, 0)`, and that ends the walk. The return walk from Lava with `drag(game, 0, 256)` must name the same worlds backwards and finish on "Space".

The locked-world test uses the same stepping loop inline, because it needs to check every world as it arrives, not just the list at the end. For each world after Space, it reads the description and treats the world as locked when the description contains "\n\nUnlock requires score of:\n". That is the exact framing Earth's description uses today. The test then asserts that the unlock-all bar is present exactly when the world is locked, and that a locked world's start button is on tile 2, as it is for Earth. The world name goes in as the assertion message, so a failure says which world broke.

I deliberately do not assert which worlds are locked on a fresh launch, or what score or level they name. Only Earth's text is known here, so checking that lock state and bar agree is the strongest claim the code supports. I also do not assert a tile for unlocked worlds, since no current test names one.

The first-world test is the mirror of the Lava half of `shortDragStaysAndLongDragStopsAtLastWorld`. A rightward drag of `drag(game, 0, 256)` on Space, and then a long one from -500 to 500, must both leave "Space" shown with its planet at x 256, and the first must also leave no unlock-all bar. Today neither drag appears anywhere, so a carousel that slid past its first world, or one that wrapped to the last, would go unnoticed.

The return-and-start test drags to Earth and confirms the unlock-all bar appears. It drags back and confirms the name is "Space" and the bar is gone. It then touches (256, 98), the same point `unlockedWorldStarts` uses. It expects `platforms/space_start.png` to be drawn and `MenuTest.sent("map_space")` to hold. This covers the case where visiting a locked world leaves stale state behind, for example the bar still eating touches or the start button still on its locked tile, so that Space could not be started.

Timing follows the existing pattern. `drag` already waits 700 ms after lifting, which is enough for the snap the current tests rely on. The start touch is followed by the same 100 ms wait `unlockedWorldStarts` uses. Every helper call and assertion is one the class already makes: `find(...).x`, `find(...).tile`, `touch`, `waitMillis`, `MenuTest.sent`. The new helper calls only `drag` and `text`.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. The header comment lists what the screen tests cover, so I extend it to mention the one-world walk in both directions, the first-world bound, the per-world lock check and the restart from Space. I leave its last sentence about `RelaunchTest` as it is, because `text` and `drag` keep their signatures and behaviour. That caller still drags to Earth and reads "Earth" and "Hop across the islands" exactly as now.

No existing assertion is removed or loosened. The existing three tests stay untouched, and the new ones only add stricter checks on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the world select screen that the menu's (256, 376) touch opens while premium is not
  * owned. Dragging snaps to a world, locked worlds show their unlock score and the unlock-all bar,
- * and starting an unlocked world leaves the screen. RelaunchTest also uses text and drag.
+ * and starting an unlocked world leaves the screen. Single drags walk every world in order and
+ * back, dragging right on the first world stays there, every locked world shows the unlock-all
+ * bar, and Space still starts after visiting a locked world. RelaunchTest also uses text and drag.
  */
 package com.lorrovel.mobile.traveler208;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +73,22 @@
         game.waitMillis(700);
     }
 
+    /**
+     * Drags from fromX to toX again and again until a world name repeats, and returns the names
+     * in the order seen, starting with the one shown before the first drag. A repeat of any earlier
+     * name ends the walk, so a carousel that wrapped around could not loop forever.
+     */
+    static List<String> walk(GameDriver game, float fromX, float toX) {
+        List<String> names = new ArrayList<>();
+        names.add(text(game, 0));
+        while (true) {
+            drag(game, fromX, toX);
+            String name = text(game, 0);
+            if (names.contains(name)) return names;
+            names.add(name);
+        }
+    }
+
     @Test
     public void dragSnapsToLockedWorldWithRequirement() {
         assertEquals("Space", text(game, 0));
@@ -104,6 +125,51 @@
         drag(game, 500, -500);
         assertEquals("Lava", text(game, 0));
         assertEquals(256, game.find("planets/iburn.png").x, 0.01);
+    }
+
+    @Test
+    public void everyWorldIsReachedOneDragAtATimeAndBack() {
+        List<String> forward = walk(game, 256, 0);
+        assertEquals("Space", forward.get(0));
+        assertEquals("Earth", forward.get(1));
+        assertEquals("Lava", forward.get(forward.size() - 1));
+        // The drag that ended the walk stayed on Lava.
+        assertEquals("Lava", text(game, 0));
+        assertEquals(256, game.find("planets/iburn.png").x, 0.01);
+
+        List<String> back = walk(game, 0, 256);
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, back);
+        assertEquals(256, game.find("planets/space.png").x, 0.01);
+        assertNull(game.find("menu/unlock_all_bar.png"));
+    }
+
+    @Test
+    public void lockedWorldsShowTheUnlockAllBar() {
+        String previous = text(game, 0);
+        while (true) {
+            drag(game, 256, 0);
+            String name = text(game, 0);
+            if (name.equals(previous)) break;
+            boolean locked = text(game, 1).contains("\n\nUnlock requires score of:\n");
+            assertEquals(name, locked, game.find("menu/unlock_all_bar.png") != null);
+            if (locked) assertEquals(name, 2, game.find("menu/start_level.png").tile);
+            previous = name;
+        }
+        assertEquals("Lava", previous);
+    }
+
+    @Test
+    public void dragPastFirstWorldStaysAtSpace() {
+        drag(game, 0, 256);
+        assertEquals("Space", text(game, 0));
+        assertEquals(256, game.find("planets/space.png").x, 0.01);
+        assertNull(game.find("menu/unlock_all_bar.png"));
+        // A long rightward drag does not wrap to the last world either.
+        drag(game, -500, 500);
+        assertEquals("Space", text(game, 0));
+        assertEquals(256, game.find("planets/space.png").x, 0.01);
     }
 
     @Test
@@ -118,4 +184,19 @@
         assertEquals("the world select's two fonts are unloaded", 1, fonts.size());
         assertTrue(MenuTest.sent("map_space"));
     }
+
+    @Test
+    public void spaceStartsAfterVisitingLockedWorld() {
+        drag(game, 256, 0);
+        assertEquals("Earth", text(game, 0));
+        assertNotNull(game.find("menu/unlock_all_bar.png"));
+        drag(game, 0, 256);
+        assertEquals("Space", text(game, 0));
+        assertNull(game.find("menu/unlock_all_bar.png"));
+        game.touch(256, 98);
+        game.waitMillis(100);
+        assertNull(game.find("planets/space.png"));
+        assertNotNull(game.find("platforms/space_start.png"));
+        assertTrue(MenuTest.sent("map_space"));
+    }
 }
